The body-stat screen can only change which measurement types are visible by building a complete list and passing it to setMeasurementTypes. The default order of the 20 types exists only inside getMeasurementTypes, so a caller who wants to hide one type, or bring a hidden one back, has to copy the list and guess where the type belonged. We need a simple way to show or hide a single measurement type and to ask whether a type is visible. A type that is shown again should return to its usual place rather than drop to the bottom.

Today getMeasurementTypes reads the stored list from source.getBodyStatVisibility(). When nothing is stored, it builds the default of 20 types inline, starting with PHOTO, WEIGHT and MANUAL_BMI and ending with NECK and CHEST. The only way to change visibility is setMeasurementTypes, which writes whatever list it receives. Through that route the presenter has no notion of one type. Every caller has to read the list, change it and write it back, and the default order it would need to restore a type correctly cannot be reached from outside the method.

The weakness is that the default order is buried. A caller that wants to re-show a hidden type can append it to the end, or it can copy the 20 entries into its own code and keep them in step with this class. Both are poor. The first scrambles the order the user has come to expect, and the second duplicates knowledge that belongs here. Since the presenter already owns the defaults, it should also own the single-type operations built on them.

My first step is to move the 20 default entries into a private static method that returns a new typed ArrayList on each call. getMeasurementTypes then falls back to that method when nothing is stored. Its public signature stays the raw ArrayList it returns today, and its result does not change: the same 20 types in the same order, built fresh each time and never saved. I also correct its comment, which currently says "in this order" about a list that will no longer sit beside it.

For querying I add isMeasurementTypeVisible, which simply asks whether the effective list contains the type. It goes through getMeasurementTypes, so "visible" means "in the stored list, or in the defaults when nothing is stored". That matches exactly what the screen would show.

For changing visibility I add setMeasurementTypeVisible(type, visible). It reads the stored list itself rather than going through the raw getter. That way it gets a properly typed value. It also takes a copy with new ArrayList<>(stored), so it never mutates an object the preferences layer might hand back to others, and it uses the default list when nothing is stored. If the type's presence already matches the requested state, the method returns false and writes nothing. That avoids pointless edits and tells the caller nothing happened. Otherwise it either removes every occurrence of the type or inserts it, then stores the result through the existing setMeasurementTypes, and returns true. Reusing that setter keeps one path for the write and one stored format; I am not touching how the list is persisted.

Removal loops while the list still contains the type, instead of calling remove once. A stored list with a duplicate entry would otherwise still report the type as visible after a hide, and a second hide would be needed. The remove call takes the enum value, so it resolves to remove(Object) and not the index overload.

Placement on insert is the interesting part. I considered always appending, which is what the code's shape suggests, since setMeasurementTypes just takes a list. But the point of the feature is that a type comes back where it was. So a private helper finds where the type sits in the default order, then walks the current list and returns the index of the first entry whose default position is greater. The type is inserted there. If no such entry exists, it goes at the end. A type that is not among the 20 defaults has index -1 there, and it also goes to the end. Stored entries that are not defaults have index -1 too, so they never count as "after" anything and are simply stepped over.

A worked example with nothing stored: calling setMeasurementTypeVisible(WEIGHT, false) copies the 20 defaults, removes WEIGHT and stores a 19-entry list beginning PHOTO, MANUAL_BMI, MANUAL_BMR, and it returns true. Calling it again with false finds WEIGHT absent, returns false and writes nothing. Calling setMeasurementTypeVisible(WEIGHT, true) then finds WEIGHT at default index 1. Walking the stored list, PHOTO has default index 0, which is not greater than 1, and MANUAL_BMI has default index 2, which is. So WEIGHT is inserted at index 1 and the stored list is back in the default order. Under the present code the only equivalent is for the caller to rebuild that list by hand.

A second example shows the behaviour with a custom order. Suppose the stored list is CHEST, PHOTO and NECK was hidden. Showing NECK gives it default index 18. CHEST at 19 is already greater, so NECK lands at index 0, ahead of CHEST. That is a sensible reading of "before the first visible type that follows it". I accept that a user-reordered list cannot have a perfect answer, and this rule is at least predictable.

There are edge cases. A null type returns false before anything is read or written, so no null entry can ever be stored through this path. The first successful toggle turns the implicit default into a stored list of all remaining types. That has a consequence: if the defaults in this class change later, users who have toggled once keep their stored list. setMeasurementTypes already works the same way, and reset still calls setMeasurementTypes(null), which clears the stored list so the defaults apply again. I mention the first-toggle behaviour in the class comment next to the existing note about one write per setting. Each toggle is a single edit, which fits that description.

Nothing else in the class needs to move. The constructor does not load measurement types and no field caches them, so there is nothing to keep in sync, and every read still goes straight to AppPreferences. No new imports are needed, because ArrayList, List and MeasurementEntry are already imported. Existing callers of getMeasurementTypes and setMeasurementTypes see no difference.

Tests should pin down several cases. With nothing stored, getMeasurementTypes still returns the 20 defaults in their present order. Hiding WEIGHT stores 19 entries and returns true, and a repeated hide returns false without a write. Showing WEIGHT afterwards puts it back at index 1. Showing a type that is not among the defaults appends it. A stored list with a duplicate is fully cleared of that type by one hide. A null type returns false and writes nothing. isMeasurementTypeVisible agrees with each of those states. And reset followed by getMeasurementTypes yields the defaults again.

@@ -4,7 +4,9 @@
  * into fields once, and their setters update the field and write it back. Other settings are never
  * cached: they are read from or written to AppPreferences on each call, with getters filling in a
  * default when nothing is stored. Each setter opens its own edit and applies it, so reset issues
- * one write per setting, and trackingEnabled lives only in memory.
+ * one write per setting, and trackingEnabled lives only in memory. Measurement types can also be
+ * shown or hidden one at a time; each such change stores the whole list, so the first one turns
+ * the default list into a stored one.
  */
 package app.session;
 
@@ -76,6 +78,35 @@
             return gender;
         else
             return DEFAULT_GENDER;
+    }
+
+    /**
+     * The 20 types shown when nothing is stored, in display order. A new list is built on each
+     * call, so callers may change it freely.
+     */
+    private static ArrayList<MeasurementEntry.MeasurementType> defaultMeasurementTypes() {
+        ArrayList<MeasurementEntry.MeasurementType> measurementTypes = new ArrayList<>();
+        measurementTypes.add(MeasurementEntry.MeasurementType.PHOTO);
+        measurementTypes.add(MeasurementEntry.MeasurementType.WEIGHT);
+        measurementTypes.add(MeasurementEntry.MeasurementType.MANUAL_BMI);
+        measurementTypes.add(MeasurementEntry.MeasurementType.MANUAL_BMR);
+        measurementTypes.add(MeasurementEntry.MeasurementType.NAVY);
+        measurementTypes.add(MeasurementEntry.MeasurementType.BP);
+        measurementTypes.add(MeasurementEntry.MeasurementType.RESTING_HR);
+        measurementTypes.add(MeasurementEntry.MeasurementType.UPPER_ARMS);
+        measurementTypes.add(MeasurementEntry.MeasurementType.RIGHT_UPPER_ARM);
+        measurementTypes.add(MeasurementEntry.MeasurementType.LEFT_FOREARM);
+        measurementTypes.add(MeasurementEntry.MeasurementType.RIGHT_FOREARM);
+        measurementTypes.add(MeasurementEntry.MeasurementType.THIGH);
+        measurementTypes.add(MeasurementEntry.MeasurementType.RIGHT_THIGH);
+        measurementTypes.add(MeasurementEntry.MeasurementType.CALF);
+        measurementTypes.add(MeasurementEntry.MeasurementType.RIGHT_CALF);
+        measurementTypes.add(MeasurementEntry.MeasurementType.ABDOMEN);
+        measurementTypes.add(MeasurementEntry.MeasurementType.WAIST);
+        measurementTypes.add(MeasurementEntry.MeasurementType.HIP);
+        measurementTypes.add(MeasurementEntry.MeasurementType.NECK);
+        measurementTypes.add(MeasurementEntry.MeasurementType.CHEST);
+        return measurementTypes;
     }
 
     public void setSkinfoldSettings(Settings skinfoldSettings) {
@@ -155,36 +186,15 @@
     }
 
     /**
-     * With nothing stored, returns a new list of 20 types in this order. The default list is built
+     * With nothing stored, returns a new list of the 20 default types. The default list is built
      * fresh on each call and is not saved, so changes to it persist only when passed to
-     * setMeasurementTypes.
+     * setMeasurementTypes or made through setMeasurementTypeVisible.
      */
     public ArrayList getMeasurementTypes() {
         ArrayList<MeasurementEntry.MeasurementType> measurementTypes = source.getBodyStatVisibility();
 
-        if (measurementTypes == null) {
-            measurementTypes = new ArrayList();
-            measurementTypes.add(MeasurementEntry.MeasurementType.PHOTO);
-            measurementTypes.add(MeasurementEntry.MeasurementType.WEIGHT);
-            measurementTypes.add(MeasurementEntry.MeasurementType.MANUAL_BMI);
-            measurementTypes.add(MeasurementEntry.MeasurementType.MANUAL_BMR);
-            measurementTypes.add(MeasurementEntry.MeasurementType.NAVY);
-            measurementTypes.add(MeasurementEntry.MeasurementType.BP);
-            measurementTypes.add(MeasurementEntry.MeasurementType.RESTING_HR);
-            measurementTypes.add(MeasurementEntry.MeasurementType.UPPER_ARMS);
-            measurementTypes.add(MeasurementEntry.MeasurementType.RIGHT_UPPER_ARM);
-            measurementTypes.add(MeasurementEntry.MeasurementType.LEFT_FOREARM);
-            measurementTypes.add(MeasurementEntry.MeasurementType.RIGHT_FOREARM);
-            measurementTypes.add(MeasurementEntry.MeasurementType.THIGH);
-            measurementTypes.add(MeasurementEntry.MeasurementType.RIGHT_THIGH);
-            measurementTypes.add(MeasurementEntry.MeasurementType.CALF);
-            measurementTypes.add(MeasurementEntry.MeasurementType.RIGHT_CALF);
-            measurementTypes.add(MeasurementEntry.MeasurementType.ABDOMEN);
-            measurementTypes.add(MeasurementEntry.MeasurementType.WAIST);
-            measurementTypes.add(MeasurementEntry.MeasurementType.HIP);
-            measurementTypes.add(MeasurementEntry.MeasurementType.NECK);
-            measurementTypes.add(MeasurementEntry.MeasurementType.CHEST);
-        }
+        if (measurementTypes == null)
+            measurementTypes = defaultMeasurementTypes();
 
         return measurementTypes;
     }
@@ -312,8 +322,46 @@
         return source.isShowRestTimer();
     }
 
+    /**
+     * True when the type is in the stored list, or in the default list when nothing is stored.
+     */
+    public boolean isMeasurementTypeVisible(MeasurementEntry.MeasurementType type) {
+        return getMeasurementTypes().contains(type);
+    }
+
     public void setMeasurementTypes(List bodyStatVisibility) {
         source.edit().setBodyStatVisibility(bodyStatVisibility).apply();
+    }
+
+    /**
+     * Shows or hides one type and stores the resulting list. A shown type goes back to its place
+     * in the default order, ahead of the first listed type that follows it there; a type missing
+     * from the defaults goes to the end. Returns false, and writes nothing, when the type is null
+     * or already in the requested state.
+     */
+    public boolean setMeasurementTypeVisible(MeasurementEntry.MeasurementType type, boolean visible) {
+        ArrayList<MeasurementEntry.MeasurementType> stored;
+        ArrayList<MeasurementEntry.MeasurementType> measurementTypes;
+
+        if (type == null)
+            return false;
+
+        stored = source.getBodyStatVisibility();
+        measurementTypes = stored == null ? defaultMeasurementTypes() : new ArrayList<>(stored);
+
+        if (measurementTypes.contains(type) == visible)
+            return false;
+
+        if (visible) {
+            measurementTypes.add(insertionIndex(measurementTypes, type), type);
+        } else {
+            while (measurementTypes.contains(type))
+                measurementTypes.remove(type);
+        }
+
+        setMeasurementTypes(measurementTypes);
+
+        return true;
     }
 
     public void setUserSettings(NotificationSettings emailWorkoutLogConfig) {
@@ -365,4 +413,24 @@
     public void setRightMeasurements(ItemSelection measurements) {
         source.edit().setScheduleEventFilterForPairTraining(measurements).apply();
     }
+
+    /**
+     * Position ahead of the first listed type that comes after the given one in the default
+     * order, or the end of the list when there is none or the type is not a default.
+     */
+    private static int insertionIndex(List<MeasurementEntry.MeasurementType> measurementTypes,
+                                      MeasurementEntry.MeasurementType type) {
+        List<MeasurementEntry.MeasurementType> defaults = defaultMeasurementTypes();
+        int defaultIndex = defaults.indexOf(type);
+
+        if (defaultIndex < 0)
+            return measurementTypes.size();
+
+        for (int i = 0; i < measurementTypes.size(); i++) {
+            if (defaults.indexOf(measurementTypes.get(i)) > defaultIndex)
+                return i;
+        }
+
+        return measurementTypes.size();
+    }
 }
